Scores a user has picked for a person are thrown away without warning. This happens when they pick another person from the title picker, tap the top-left back image, or press the system back key before submitting. Switching people replaces the answer map and leaving closes the screen, so a half-finished or failed evaluation is lost on one tap. When there are picked but unsubmitted answers, the screen should ask for confirmation first. Cancelling keeps everything as it is. Nothing should change when there is nothing to lose.

Today `answerMap` holds the option answers the user has picked for the current `discussionGread`. `initializeViews(index)` starts with `answerMap = new HashMap<>()`, so any selection made so far disappears. That method runs whenever `onItemClick` of the person picker fires, and nothing checks first. The top-left image branch in `onClick` calls `finish()` directly. The system back key goes through the default `onBackPressed`, and the activity does not override it. All three paths drop pending answers silently.

The case that hurts most follows a failed submit. `httpHandlerResultData` keeps `answerMap` when `nres` is not 1 so the user can try again. If the user then taps the title to look at someone else, every answer for the person they were rating is gone. Another case is a user who answered three of five options, opens the picker by accident and taps a name. The three answers vanish, even if they chose the same person again.

I want one gate that all three paths pass through. A private `confirmDiscardThen(Runnable)` runs the action at once when nothing is pending. Otherwise it shows a confirmation dialog and runs the action only from the positive button. The negative button is null, so the dialog just closes and `answerMap`, the adapter and the current person stay untouched. Passing the action as an anonymous `Runnable` fits the file, which already uses anonymous classes for `MessageDialogInterface`. I do not assume lambdas are available. For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so I need those two imports. I could also reuse `MessageDialogUtils.showMessageDialog`, but it shows a list of items, and I only know that one signature. A plain yes/no box from the platform is the safer choice.

What counts as "pending" needs care. An empty `answerMap` means nothing is lost, so no prompt appears. This matters for `onCreate`, which calls `initializeViews(0)` and then `showDiscussPerson()` right away. Picking from that first picker must not ask anything. I also require `submitButton` to be visible. When the button is gone, because the person already has scores or the topic's `getnStatus()` is 1, answers cannot be submitted anyway. Warning about losing them would be noise. The adapter may still allow taps in that state, which is why I check visibility and do not rely on the map alone.

The back key needs an `onBackPressed` override that wraps `DiscussionActivity.super.onBackPressed()` in the runnable. That way any behaviour `BaseActivity` adds to back handling still runs once the user confirms. The top-left branch wraps its existing `finish()` the same way. The successful path in `httpHandlerResultData` keeps calling `finish()` directly and is not gated, so a successful submit still closes the screen without a question.

In `showDiscussPerson`, `onItemClick` wraps `initializeViews(position)` in the gate and makes `position` final so the runnable can capture it. The overriding method's signature stays the same apart from that modifier. The labels from `getDataItem` are unchanged, and so is the existing comment about `position` indexing the `getBeGreadPerson` list. I will extend the javadoc on `answerMap` to say that pending entries are confirmed before being dropped.

Two examples. Say a topic has four choices, the person is unrated, the status is 0, and the user has answered two options. Today, picking another name gives a fresh empty map at once. With the gate a dialog appears. "取消" leaves both answers in place, and "放弃" switches person as before. In the second example the user answered nothing, or the person is already rated so `submitButton` is `GONE`. Back then finishes immediately, exactly as it does today.

A test should pin down a few things. With an empty map, back and the top-left tap still finish the activity. With one entry in `answerMap` and the submit button visible, pressing back leaves the activity alive and shows a dialog. With the button hidden and entries present, pressing back finishes right away. The existing assertions that `submitButton` is `GONE` are not affected, because visibility logic in `initializeViews` does not change.

@@ -8,6 +8,8 @@
  */
 package cn.calvarex.party.bzhyparty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,7 +54,8 @@
     private DiscussionAdapter discussionAdapter;
     /**
      * Handed to the adapter together with the choices and replaced on every switch of person. Its
-     * size is what submit compares with the number of choices.
+     * size is what submit compares with the number of choices. Entries that could still be
+     * submitted are only dropped after the user confirms.
      */
     private Map<String, String> answerMap;
     private DiscussionGread discussionGread;
@@ -123,10 +126,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                DiscussionActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.topbar_left_img){
-            finish();
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }else if(id == R.id.title){
             showDiscussPerson();
         }else if(id == R.id.discussion_submit){
@@ -158,13 +176,41 @@
                     }
 
                     @Override
-                    public void onItemClick(int position) {
+                    public void onItemClick(final int position) {
                         // position indexes the same getBeGreadPerson list that was passed to the
                         // dialog, so it selects the matching person.
-                        initializeViews(position);
+                        confirmDiscardThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                initializeViews(position);
+                            }
+                        });
                     }
                 });
     }
 
+    private boolean hasUnsavedAnswers() {
+        return answerMap != null && !answerMap.isEmpty()
+                && submitButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmDiscardThen(final Runnable action) {
+        if (!hasUnsavedAnswers()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前评议尚未提交，确定放弃已填写的选项吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
